Paging in the nearby "all" list stops too early in one case and runs on past the end in another. If a reply leaves out "havenextpage", paging ends at once, even when "total_number" shows that more statuses remain. If a load-more reply comes back with no statuses, the page count still advances and the server's flag can keep the list asking for more. The wanted behaviour: fall back on the reported total when the flag is absent, and treat an empty load-more page as the end of the list without moving the page count. Refresh replies otherwise keep their current behaviour.

On a non-null jdata, onResult copies the statuses and ads arrays into the model. It sets hasNextPageAll straight from jdata.optBoolean("havenextpage") and stores total_number, the coordinates and the time fields. Then it moves loadMoreCountAll: to 1 after a refresh, up by one after a load-more. The statuses array is stored but never looked at. Whether another page exists depends only on that one boolean.

That causes two gaps. optBoolean returns false when the key is missing, so a reply that leaves out "havenextpage" ends paging even when total_number clearly reports more items than the client holds. The reverse also happens. A load-more reply with an empty statuses array still bumps loadMoreCountAll. If the server still says havenextpage is true, the next request goes to a larger offset past the end and gets another empty page, and this repeats for every scroll. The comment above the counter says a refresh restarts the count at 1 so the next load-more offset is 24. So the offset is probably the item offset, count times a page size, and an empty page means the list really is used up.

I keep the change inside this handler, because it already holds both values the decision needs: the offset the request was sent with, and whether it was a load-more. A small private helper, resolveHasNextPage, takes jdata and the statuses array. When jdata has the "havenextpage" key, the helper returns optBoolean as before, so a server that sends the flag is trusted exactly as today. Only when the key is absent does it look at total_number. If total_number is zero or negative it returns false, which is today's result. Otherwise it returns whether offset plus the number of statuses received is below the total. Deriving from total_number only as a fallback avoids second-guessing a server that sends both fields.

The empty-page rule goes into the counter block. I compute the received count once from the array, treating a null array as zero. If the reply is a load-more and nothing came back, loadMoreCountAll stays where it is and hasNextPageAll is forced to false, with a debug log line in the same style as the others. A non-empty load-more still increments the count, and a refresh still resets it to 1 whatever it contains. An empty refresh is a legitimately empty list, not a paging overrun, so resetting the count there is correct. The success event is still sent in every non-null case, so listeners and the assembleData("a") step see the same event sequence as now.

I considered doing the comparison on the model side, but the fields the model gets from here are the arrays, totals, flags, coordinates and times, not the request offset. The offset that produced this reply lives in the handler and would be lost. Reusing viewModel.totalNumber after it is assigned would also work, but reading total_number from jdata inside the helper keeps the helper independent of assignment order. Then the existing order of the model assignments can stay as it is.

Some edge cases. A cached reply goes through the same path. The flag for parseObjectForUser is computed from the offset and the cached bit, so a cached reply probably arrives with offset zero. A missing-flag fallback then compares received statuses against the total, which is sensible. If statuses is absent altogether, it is treated as zero items. For a load-more that ends paging, and for a missing flag, the fallback returns false only when the offset plus the statuses received has already reached the total. The onError and null-jdata branches are untouched.

Example one: a load-more sent with offset 24 gets back statuses as an empty array with havenextpage true. Today loadMoreCountAll goes from 1 to 2 and hasNextPageAll is true, so the next request probably goes out at offset 48. With the change, the count stays 1, hasNextPageAll is false, and no further load-more should be triggered.

Example two: a load-more sent with offset 24 receives 20 statuses, total_number 60 and no havenextpage key. Today hasNextPageAll becomes false and the list stops at 44 items although 60 exist. With the change, 24 + 20 = 44 is below 60, so hasNextPageAll is true and the count advances to 2. The same reply with total_number 44 gives false. A refresh at offset 0 with a full page and havenextpage present behaves exactly as before.

JSONArray needs an import from org.json, which the file already uses for JSONObject. The class comment describes the paging fields as stored directly, and the counter comment says each load-more adds 1; both become incomplete and need updating. A test should pin down four cases: the flag taking precedence when present, the total_number fallback on both sides of the boundary, an empty load-more leaving the count alone and clearing the flag, and an empty refresh still resetting the count to 1.

@@ -1,10 +1,12 @@
 /*
  * Receives the reply to a fetchNearbyAll request and feeds it back into the model for key "a".
  * onResult unwraps the response with the model's parseObjectForUser and stores the raw statuses
- * and ads arrays and the paging fields directly in the model. It then updates the page count and
- * reports success, or FAILED on a null result, through the status robot; onError reports ERROR
- * instead. It builds no list entries, so assembleData("a") still has to run after the success
- * event.
+ * and ads arrays and the paging fields in the model. Whether another page exists comes from
+ * "havenextpage" when present and otherwise from "total_number" against the statuses received;
+ * an empty load-more page ends paging without advancing the page count. It then updates the page
+ * count and reports success, or FAILED on a null result, through the status robot; onError
+ * reports ERROR instead. It builds no list entries, so assembleData("a") still has to run after
+ * the success event.
  */
 package com.zalrano.data.store;
 
@@ -13,6 +15,7 @@
 import com.zalrano.storage.ViewCacheUtil;
 import com.zalrano.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NearbyAllResponseHandler extends AbstractRpcListener {
@@ -55,9 +58,10 @@
         if (jdata != null) {
             Logger.debug("HomeViewModel", "\t start to parse jdata");
 
-            viewModel.allStatusesJson = jdata.optJSONArray("statuses");
+            final JSONArray statuses = jdata.optJSONArray("statuses");
+            viewModel.allStatusesJson = statuses;
             viewModel.adsJson = jdata.optJSONArray("ads");
-            viewModel.hasNextPageAll = jdata.optBoolean("havenextpage");
+            viewModel.hasNextPageAll = resolveHasNextPage(jdata, statuses);
             viewModel.totalNumber = jdata.optInt("total_number");
             viewModel.fixedLat = jdata.optString("lat");
             viewModel.fixedLon = jdata.optString("lon");
@@ -67,8 +71,14 @@
             Logger.debug("HomeViewModel", "\t _request_gender is a");
 
             // A refresh reply restarts paging at count 1, so the next load-more offset is 24; each
-            // load-more reply adds 1.
-            if (isLoadMore) {
+            // load-more reply that carries statuses adds 1. An empty load-more reply means the list
+            // is exhausted: the count stays so the offset is not pushed past the end, and paging
+            // stops.
+            final int received = statuses == null ? 0 : statuses.length();
+            if (isLoadMore && received == 0) {
+                Logger.debug("HomeViewModel", "\t load more returned no statuses");
+                viewModel.hasNextPageAll = false;
+            } else if (isLoadMore) {
                 viewModel.loadMoreCountAll += 1;
             } else {
                 viewModel.loadMoreCountAll = 1;
@@ -80,4 +90,21 @@
             viewModel.statusRobot.setDataStatusNewAndSendState(ModelEvent.FAILED, "a");
         }
     }
+
+    /**
+     * Uses "havenextpage" when the reply carries it. Otherwise a further page is assumed only
+     * while the statuses received so far, counted from the request offset, fall short of
+     * "total_number"; without a usable total the answer stays false.
+     */
+    private boolean resolveHasNextPage(final JSONObject jdata, final JSONArray statuses) {
+        if (jdata.has("havenextpage")) {
+            return jdata.optBoolean("havenextpage");
+        }
+        final int total = jdata.optInt("total_number");
+        if (total <= 0) {
+            return false;
+        }
+        final int received = statuses == null ? 0 : statuses.length();
+        return offset + received < total;
+    }
 }
